WeChat routes share results back to this same callback activity, but the callback treats every response as a login. A successful share reaches the authorization path and is cast to a login response, which crashes the activity. A cancelled or denied share shows the login failure message. Share results should be recognised and answered with their own messages, never sent into the login or bind flow. The screen that started the share should also learn the outcome through a local broadcast on the action `com.solvivia.server.wxshare_result`, carrying the SDK error code and the transaction.

Today `onResp` switches only on `baseResp.errCode`. On `ERR_OK` it casts the response to `SendAuth.Resp`, reads its `code` and passes it to `getWxserInfo`. On `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it shows "微信授权失败" and finishes. Any other code finishes silently. Nothing looks at what kind of request the response belongs to.

The WeChat SDK delivers more than login results to this entry activity. A message sent to a chat or the timeline also comes back here, as a `SendMessageToWX.Resp` whose type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. That is where the present code goes wrong.

Take a share the user completes. The response has errCode `ERR_OK` and the share type. The switch enters the `ERR_OK` case, and `(SendAuth.Resp) baseResp` throws a `ClassCastException` because the object is not an auth response. The activity dies before it can finish itself, and the app crashes right after the user has shared successfully.

Take a share the user backs out of. The response has `ERR_USER_CANCEL`. The user sees "微信授权失败", an authorization failure, for something that had nothing to do with authorization. The activity finishes, and no other part of the app learns that the share was cancelled.

The fix I want is to tell share responses apart before any of the login logic runs. `BaseResp.getType()` already exists on the object `onResp` receives, and `ConstantsAPI` belongs to the same SDK package the file imports from, so no new dependency is needed. One new import is needed, `com.tencent.mm.opensdk.constants.ConstantsAPI`.

At the very top of `onResp`, if the type is `COMMAND_SENDMESSAGE_TO_WX`, the response goes to a new `handleShareResp` and `onResp` returns. Everything else falls through to the existing switch, which I leave untouched. The comment above it now reads "For every other type", because it no longer describes every response.

I also considered rebuilding `onResp` as a switch on type, with one branch for auth, one for share and a default. That would change what happens today to responses that are neither auth nor share, and that is outside what I am asked to do. A single early return keeps the login path exactly as it is and limits the new behaviour to shares.

I thought about checking `instanceof SendMessageToWX.Resp` instead of the type. The type constant is how the SDK itself labels responses and reads clearly next to the `errCode` switch. So I use the type.

`handleShareResp` switches on `errCode` in the same style as the auth switch. `ERR_OK` shows "分享成功". `ERR_USER_CANCEL` shows "分享已取消". `ERR_AUTH_DENIED` shows "分享被拒绝". `ERR_UNSUPPORT` gets a version message. Every other code shows "分享失败". Unlike the auth default, which finishes silently, an unknown share code still tells the user something, because a share is a visible action they just took. After the toast, the method broadcasts the result and calls `finish()`. A share never needs a network round trip, so every share outcome closes the activity right away.

For the broadcast I follow the existing `com.solvivia.server.wxinfo_success` pattern with `LocalBroadcastManager`. The action is `com.solvivia.server.wxshare_result`. I expose it and its extra keys as public static constants on the activity, so a screen that registers a receiver can refer to them instead of repeating strings. The extras are the SDK `errCode` as an int and `baseResp.transaction`. A caller that set a transaction on its `SendMessageToWX.Req` can then match the result to its own request. If it set none, the extra is simply null, and a receiver reading it with `getStringExtra` gets null as well.

Nothing else in the file has to change. `getWxserInfo`, the bind branch and `loginWXUserInfo` are reached only from the auth path, the older access-token helpers are not called at all, and that path still runs exactly as before for auth responses. `onCreate` and `onNewIntent` already pass every launch intent to `handleIntent`, so share intents reach `onResp` with no change there. The private `TAG` stays as it is; the pay entry activity declares its own private `TAG` with the same text, so nothing outside depends on this one. The file header and the class javadoc both describe the activity as login-only, so I update them to mention shares and the new broadcast.

Edge cases: a share response with an unexpected code still toasts, broadcasts and finishes, so the activity never stays open. The broadcast is sent before `finish()`, so the receiver gets it while this activity is still live. That does not matter much for a local broadcast, but it keeps the order the same as the existing `wxinfo_success` flow. An auth response that is cancelled or denied still shows "微信授权失败", because its type is not the share type and it reaches the unchanged switch.

Tests should fix the following behaviour. A `SendMessageToWX.Resp` with `ERR_OK` must no longer throw. It shows "分享成功", sends exactly one broadcast with action `com.solvivia.server.wxshare_result`, an errCode extra equal to `ERR_OK`, and the response's transaction, and the activity finishes. The same response with `ERR_USER_CANCEL` shows "分享已取消" and never "微信授权失败". A `SendAuth.Resp` with `ERR_OK` still calls `userInfo` with its code and sends no share broadcast. A `SendAuth.Resp` with `ERR_USER_CANCEL` still shows "微信授权失败".

@@ -1,6 +1,9 @@
 /*
- * Handles the WeChat login callback. The SDK parses the launching intent and calls onResp. On
- * success, the authorization code goes to the server's userInfo call, and the returned WeChat user
+ * Handles the WeChat login and share callbacks. The SDK parses the launching intent and calls
+ * onResp. Share responses are told apart by their type: they show a share result toast, are
+ * broadcast as com.solvivia.server.wxshare_result with the SDK error code and the request
+ * transaction, and close the activity without touching the login flow.
+ * For login, on success, the authorization code goes to the server's userInfo call, and the returned WeChat user
  * data is stored and broadcast. What happens next depends on login state: a logged-in user has the
  * openid bound to the current account, and otherwise the openid is tried as a login. A successful
  * login opens MainHomeActivity, and anything else opens WxCodeLoginActivity with the user data.
@@ -30,6 +33,7 @@
 import com.solvivia.server.utils.TraceLog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -49,11 +53,18 @@
 import retrofit2.Response;
 
 /**
- * @类描述：微信登陆回调
+ * @类描述：微信登陆及分享回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Local broadcast action sent after WeChat returns from a share. Carries the SDK error code
+     * under EXTRA_SHARE_ERR_CODE and the request transaction under EXTRA_SHARE_TRANSACTION.
+     */
+    public static final String ACTION_WX_SHARE_RESULT = "com.solvivia.server.wxshare_result";
+    public static final String EXTRA_SHARE_ERR_CODE = "errCode";
+    public static final String EXTRA_SHARE_TRANSACTION = "transaction";
     /**
      * Created in onCreate and used for the userInfo and loginByWechat calls. onDestroy calls
      * cancelAllRequest on it, but the bindWeChat request is built through KRetrofitFactory
@@ -92,10 +103,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only errCode picks the path. ERR_OK is read as an authorization response whose code is
-        // sent to the server. Cancel and denial show the same failure toast, and any other code
-        // closes the activity with no message. ERR_OK does not finish here; its network callbacks
-        // do.
+        // A share returns here as well as a login. Its type is checked first so that a share
+        // response never reaches the authorization path below, where ERR_OK is cast to
+        // SendAuth.Resp.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+            return;
+        }
+        // For every other type, only errCode picks the path. ERR_OK is read as an authorization
+        // response whose code is sent to the server. Cancel and denial show the same failure
+        // toast, and any other code closes the activity with no message. ERR_OK does not finish
+        // here; its network callbacks do.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 String code = ((SendAuth.Resp) baseResp).code;
@@ -268,6 +286,40 @@
         );
     }
 
+    private void handleShareResp(BaseResp baseResp) {
+        // Each outcome shows its own share toast; none mentions authorization. Codes other than
+        // the ones named here fall back to the generic failure text. Every outcome is broadcast
+        // and then closes the activity, since a share needs no server call.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showToast(getApplicationContext(), "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(getApplicationContext(), "分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast(getApplicationContext(), "分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showToast(getApplicationContext(), "当前微信版本不支持分享");
+                break;
+            default:
+                ToastUtils.showToast(getApplicationContext(), "分享失败");
+                break;
+        }
+        sendShareResult(baseResp);
+        finish();
+    }
+
+    private void sendShareResult(BaseResp baseResp) {
+        // The screen that started the share may sit behind this activity; a local broadcast lets
+        // it react to the outcome. The transaction lets it match the result to its own request.
+        Intent intent = new Intent(ACTION_WX_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, baseResp.transaction);
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+    }
+
     private boolean validateSuccess(String result) {
         // True when the text contains an errmsg field and a quoted "ok" anywhere, or contains
         // neither errcode nor errmsg. A user-info JSON with no error fields passes, while one with
